When the fifth wrong gesture is drawn, the verify screen writes "多次输入错误，点击忘记手势重新设定" into the tip and then jumps straight to the gesture check web page and closes. The message is never seen, and it tells the user to tap a link the app has already followed for them. When the screen is reopened with five saved failures, it behaves differently: it stays open with input locked. The fifth failure during a session should lead to that same locked screen. The user should then be asked whether to reset the gesture now, and declining should leave them on the locked screen.

The verify callback keeps a failure count in errorTimes, starting from the value saved under "gesture_wrong_nums". Each non-empty wrong drawing below five raises it and saves it. While the count is still under five, the tip shows how many tries remain and shakes. Once it reaches five, the branch sets the red "多次输入错误，点击忘记手势重新设定" text and calls openForgetGesture. That starts WebActivity on the checkGesturePwd page and finishes this activity in the same pass, so the text is replaced by a new screen before it can be read.

The launch path treats the same state another way. In updateTip, outside reset mode, a saved count of exactly five sets the same red text and calls gestureContentView.lockInput(). The screen stays up and the user can only cancel or tap the forget-gesture link. The header comment and the comment above that branch describe both halves. The inconsistency is real: the tip text matches what happens at launch, but it contradicts what happens during the session.

Take a concrete case. The saved count is 4 and the user draws a wrong, non-empty gesture. errorTimes becomes 5 and is committed. The "tries left" block is skipped because 5 is not below 5. The ==5 block sets the tip and immediately opens the web page, and the activity finishes. Compare a saved count of 3: the count becomes 4, the tip reads "密码错误，还可尝试1次" in red, and it shakes. That case is fine and should stay exactly as it is.

What I want is a single "locked" state that both paths enter. When it is reached mid-session, the user also gets an explicit choice instead of being moved without warning. I will add a private enterLockedState(boolean showDialog) that does four things. It makes the tip visible, sets the existing red lock message, calls the lockInput() the launch path already uses, and colours the forget-gesture link red so the way out is obvious. updateTip's five-failure branch will call it with false. The callback's five-failure branch will call it with true, which also opens a dialog.

The dialog is a plain AlertDialog from the platform. It has a title saying the gesture is locked, a message asking whether to reset now, a "重新设定" button and a "取消" button. The positive button dismisses the dialog and calls openForgetGesture, so it does exactly what the forget-gesture link does: same title and param from the launching intent, same fixed checkGesturePwd URL, and it finishes this activity. The negative button only dismisses the dialog. The user is left on the locked screen, where the existing cancel and forget handlers in onClick behave as they do today. That includes the MainTabActivity route when ISBACKGROUNDORSCREENOFF is "Yes".

I considered simply removing the openForgetGesture call from the callback and relying on the tip text alone. That would make the session path match launch, but someone drawing quickly would see nothing but a frozen pad. A dialog at the moment of the fifth failure gives a clear, one-tap path forward. I also considered showing the dialog on launch with five saved failures. I decided against it: the user already knows they are locked from a previous visit, and a dialog on every open of a lock screen would be noisy. The comment in updateTip will say plainly that no dialog is shown on opening.

Keeping the dialog in a field matters for the activity's lifetime. If the activity is destroyed while the dialog is up, a later teardown would leak the window. So I will add an onDestroy override that dismisses lockDialog if it is showing, clears the field, and then calls super. showLockedDialog will return early when the activity is finishing, or when a dialog is already showing. Setting setCanceledOnTouchOutside(false) keeps a stray tap from silently closing the question. Back still cancels it, which ends in the same place as "取消".

The failure count bookkeeping stays untouched. The increment still happens only for a non-empty inputCode and only while errorTimes is below 5, and it is committed through the editor built from the default preferences before initData redirected prefs. A wrong drawing with an empty inputCode still clears the pad and shows the tip, but counts nothing and locks nothing. A correct drawing still resets the saved count to 0 and routes by WHERETOVERIFY.

Reset mode has one edge that needs to be stated. updateTip does not lock input in reset mode even with five saved failures, so a user can still draw there. A correct drawing clears the count as before. A wrong non-empty drawing leaves errorTimes at 5, because the increment is guarded. The ==5 check then fires, and now it enters the locked state with the dialog instead of leaving at once. The stored count and the reset-mode tip logic itself do not change.

The launch path gains one small visible difference. enterLockedState sets the tip visible, which updateTip never did. Since updateTip already writes text into tipText, the tip is probably visible in the layout anyway, so this should change nothing in practice. The forget link turning red is new in both paths and is intended.

Comments have to follow the behaviour. The file header currently says a fifth wrong drawing sends the user to the gesture check web page. It will instead say the input is locked on this screen and a dialog asks whether to go there, and that declining leaves the screen locked. The comment above the callback's ==5 branch, which speaks of going "straight to the forget-gesture page, which also finishes this activity", gets rewritten to match. The new methods get short doc comments saying what the locked state consists of and what each dialog button does.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener and imports it by its nested name. So the dialog listeners are written as DialogInterface.OnClickListener to avoid any ambiguity. No names that other classes might use change. Both callers build an Intent and start this activity, and that path is untouched.

A test should pin down several cases. With a saved count of 4, one wrong non-empty drawing leaves the activity unfinished, the count saved as 5, input locked, and the dialog showing. Pressing "重新设定" starts WebActivity with the checkGesturePwd URL and the intent's title and param, and finishes the activity. Pressing "取消" leaves the activity running with the lock tip shown. Launching with a saved count of 5 locks input without a dialog. A saved count of 3 followed by a wrong drawing still shows the one-try-left tip with no lock.

@@ -4,12 +4,15 @@
  * the user according to the WHERETOVERIFY extra. onCreate reads preferences and extras before
  * calling initData, initViews, updateTip and bindListeners, because each later step uses fields
  * set by the earlier ones. The verify callback updates a failure count that is saved in the
- * default preferences, so a fifth wrong drawing sends the user to the gesture check web page, and
+ * default preferences. A fifth wrong drawing locks the input on this screen and asks, in a
+ * dialog, whether to go to the gesture check web page; declining leaves the screen locked, and
  * the next launch still finds the input locked.
  */
 package com.galtedex.wewe.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
      * screen for the home screen or the main tabs instead of only closing it.
      */
     private String backgroundOrLockScreen = "no";
+    /**
+     * Asks whether to reset the gesture once input has been locked during this session; kept so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog lockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lock dialog still on screen would outlive its window otherwise.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        lockDialog = null;
+        super.onDestroy();
     }
 
 
@@ -208,12 +226,11 @@
                                 tipText.startAnimation(shakeAnimation);
                             }
 
-                            // The fifth failure skips the shake and goes straight to the
-                            // forget-gesture page, which also finishes this activity.
+                            // The fifth failure skips the shake, locks the input on this screen
+                            // and asks whether to reset the gesture; the screen stays open until
+                            // the user answers or leaves.
                             if (errorTimes == 5) {
-                                tipText.setText("多次输入错误，点击忘记手势重新设定");
-                                tipText.setTextColor(getResources().getColor(R.color.gesture_red));
-                                openForgetGesture();
+                                enterLockedState(true);
                             }
                         }
                     }
@@ -299,11 +316,9 @@
                 tipText.setTextColor(getResources().getColor(R.color.gesture_red));
             }
             // At five saved failures, input is locked as soon as the screen opens, so the user can
-            // only cancel or use the forget-gesture link.
+            // only cancel or use the forget-gesture link; no dialog is shown on opening.
             if (errorTimes == 5) {
-                tipText.setText("多次输入错误，点击忘记手势重新设定");
-                tipText.setTextColor(getResources().getColor(R.color.gesture_red));
-                gestureContentView.lockInput();
+                enterLockedState(false);
             }
             if (errorTimes == 0) {
                 tipText.setText(Html.fromHtml("<font color='#949494'>请绘制手势密码</font>"));
@@ -311,4 +326,52 @@
         }
     }
 
+    /**
+     * Puts the screen into its locked state: the tip asks the user to reset the gesture, the
+     * gesture view stops taking input, and the forget-gesture link is highlighted. When
+     * showDialog is true, a dialog also offers to open the gesture check page at once.
+     */
+    private void enterLockedState(boolean showDialog) {
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("多次输入错误，点击忘记手势重新设定");
+        tipText.setTextColor(getResources().getColor(R.color.gesture_red));
+        gestureContentView.lockInput();
+        forgetGestureText.setTextColor(getResources().getColor(R.color.gesture_red));
+        if (showDialog) {
+            showLockedDialog();
+        }
+    }
+
+    /**
+     * Offers to open the gesture check page now. Choosing to reset behaves like tapping the
+     * forget-gesture link; cancelling only closes the dialog and leaves the screen locked.
+     */
+    private void showLockedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lockDialog != null && lockDialog.isShowing()) {
+            return;
+        }
+        lockDialog = new AlertDialog.Builder(context)
+                .setTitle("手势密码已锁定")
+                .setMessage("多次输入错误，手势密码已锁定，是否立即重新设定手势密码？")
+                .setPositiveButton("重新设定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openForgetGesture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        lockDialog.setCanceledOnTouchOutside(false);
+        lockDialog.show();
+    }
+
 }
